The cache test repeats the same three-line pattern for every query it checks: run the query, compare the source, then dig through getData().getReturnList().size() to count the records. The step that forces expiry is also spelled out as a raw shared-preference write with the time arithmetic inline. This makes the scenario hard to read as a sequence of steps. When one of the repeated checks fails, the message does not say whether the source or the record count was wrong. The test should read as a short list of steps, with every current check kept.

The single test walks through four phases: a maintenance failure, a fresh fetch, a cached answer after the server gains r9, and a refetch once the stored time has expired. Three of those phases use the same shape. A local is declared from query(), its getSource() is compared with "success" or "cache", and getData().getReturnList().size() is compared with 2 or 3. Each phase costs three lines plus a throwaway variable name (fetched, cached, expired), and the variable is never used again after its two asserts.

The expiry step is spelled differently from everything around it. It is a two-line SharedPrefUtils.putLong call on RuntimeEnvironment.getApplication() with IllegalServiceDelegate.CACHE_TIME_KEY, and the value is System.currentTimeMillis() - IllegalServiceDelegate.CACHE_DURATION - 1000 written out inline. The comment above it says what the intent is: put the stored time 1000 ms past the limit. The call itself buries that intent in preference plumbing.

There is also a small diagnostic gap. Both repeated asserts are bare assertEquals calls comparing a string and an int. If the cached phase ever returns "success" with 2 records, the failure reads as a plain string mismatch. If it returns "cache" with 3 records, the failure is just "expected 2 but was 3", with no hint of which property was being checked.

I want two private static helpers beside query(). The first runs one query and asserts both the expected source and the expected record count, with a message on each assert naming what is compared. The second stores a cache time a given number of milliseconds in the past. The test body then reads as setup and a one-line check per phase: assertQueried("success", 2), assertQueried("cache", 2), storeCacheTimeAgo(CACHE_DURATION + 1000), assertQueried("success", 3). The arithmetic is unchanged. Before, the stored value is now - CACHE_DURATION - 1000. After, it is now - (CACHE_DURATION + 1000), which is the same number. So the expired phase still sits 1000 ms beyond the limit, and the comment about the boundary comparison stays true.

I considered having the helper return the DataResult so callers could add more checks. Nothing in the test inspects a result beyond source and count, though. Returning a value nobody reads would only invite unused locals again, so the helper returns nothing. I also considered folding the maintenance check into the same helper. That phase compares the public code field against "CD001015" and never looks at the source or the list, and a failed result may well carry no data at all. Routing it through a helper that calls getData().getReturnList() could throw instead of reporting the code. It stays as its own single line.

The comments inside the test have to stay accurate. The note before the cached phase, that r9 exists but only the two earlier records must be listed, still describes assertQueried("cache", 2). The remark that the fresh fetch now includes r9 and gives three records still sits directly above assertQueried("success", 3). The expiry helper gets a short doc comment saying it makes the last successful query look that many milliseconds old, matching the style of the existing doc comment on query().

No check is loosened. Every assertion that exists today still runs in the same order with the same expected values, and those moved into the helper now carry a label. Order matters here because each query feeds the cache state the next one observes, and the helpers keep exactly one query() per phase, as before. The imports remain needed: DataResult and IllegalInfoBody are still used by query() and the new helper, and SharedPrefUtils and RuntimeEnvironment move into the expiry helper. assertEquals with a leading message string is in the JUnit Assert class already imported statically, in both the Object and long forms.

If the delegate ever regressed to caching the maintenance failure, the second phase would fail with "source expected success but was ...", pointing straight at the cache. If expiry stopped working, the last phase would report the source mismatch first, before the count, which says more about the cause than a bare record count would.

@@ -37,25 +37,18 @@
         assertEquals("CD001015", query().code);
 
         platform.car(PLATE).maintenance = false;
-        DataResult<IllegalInfoBody> fetched = query();
-        assertEquals("success", fetched.getSource());
-        assertEquals(2, fetched.getData().getReturnList().size());
+        assertQueried("success", 2);
 
         // r9 now exists on the server, yet the cached answer must still list only the two earlier
         // records.
         platform.addViolation(PLATE, "r9");
-        DataResult<IllegalInfoBody> cached = query();
-        assertEquals("cache", cached.getSource());
-        assertEquals(2, cached.getData().getReturnList().size());
+        assertQueried("cache", 2);
 
         // Going 1000 ms beyond CACHE_DURATION puts the stored time past the limit regardless of
         // how the boundary itself is compared.
-        SharedPrefUtils.putLong(RuntimeEnvironment.getApplication(), IllegalServiceDelegate.CACHE_TIME_KEY,
-                System.currentTimeMillis() - IllegalServiceDelegate.CACHE_DURATION - 1000);
-        DataResult<IllegalInfoBody> expired = query();
-        assertEquals("success", expired.getSource());
+        storeCacheTimeAgo(IllegalServiceDelegate.CACHE_DURATION + 1000);
         // The fresh fetch now includes r9, giving three records.
-        assertEquals(3, expired.getData().getReturnList().size());
+        assertQueried("success", 3);
     }
 
     /**
@@ -69,4 +62,22 @@
         StandIns.waitUntil(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Queries once and checks where the answer came from and how many records it lists.
+     */
+    private static void assertQueried(String source, int records) {
+        DataResult<IllegalInfoBody> result = query();
+        assertEquals("source", source, result.getSource());
+        assertEquals("record count", records, result.getData().getReturnList().size());
+    }
+
+    /**
+     * Stores the cache time as if the last successful query had happened the given number of
+     * milliseconds ago.
+     */
+    private static void storeCacheTimeAgo(long ageMillis) {
+        SharedPrefUtils.putLong(RuntimeEnvironment.getApplication(), IllegalServiceDelegate.CACHE_TIME_KEY,
+                System.currentTimeMillis() - ageMillis);
+    }
 }
